The action error payload can carry an error message and a stack trace, but the only way to fill them is the seven-argument constructor, where callers must pass a run of nulls and work out the text themselves. In practice the stack trace slot stays empty and the error message just repeats the top-level message, so the real failure underneath a wrapped exception never reaches the client. We need a direct way to build this payload from a caught exception that records the underlying cause and the full printed trace, without changing the JSON shape or the existing constructors.

The class is a plain immutable holder. Three short constructors fill defaults and delegate to one canonical constructor that assigns seven fields, including `errorMessage` and `stackTrace`. Only that canonical constructor can set those two. The short constructors always pass null for both, and the (code, host, message) form adds an empty agent error list.

This shows at the call sites. One known caller builds the generic error with `new ActionErrorDto(code, message, hostname, List.of(), null, message, null)`. The same string goes into both `message` and `errorMessage`, and the stack trace is null. Any caller that does hold a Throwable would have to print the trace into a string, walk the cause chain and pick a fallback for message-less exceptions on its own. Each caller would do this slightly differently, so it mostly does not get done. The payload already has a slot for exactly this information, and the class is the natural place to derive it.

I want two new constructors. One takes (code, host, Throwable) and derives everything from the exception. The other takes (code, host, message, Throwable) for callers that already have a user-facing message and only want the diagnostic part. Both keep the conventions of the existing short forms: an empty agent error list and null agent responses. Both delegate to the canonical constructor, so that constructor remains the single place where fields are assigned, and its comment stays true.

I considered a builder instead, since the long constructor with nulls is awkward. A builder would be a second way to set every field and would leave the exception-to-text logic in each caller. The actual gap is turning a Throwable into the `errorMessage` and `stackTrace` strings, so the new code should do exactly that.

Three private static helpers do the work. `describe` returns the exception's message. If that message is null or blank, it returns the class name, because a message-less exception should not produce a null or empty message in the payload. `rootCause` walks `getCause()` to the innermost throwable. A cause chain can contain a cycle, so the walk uses an identity-based set of visited throwables and stops when it revisits one. Without that, a self-referencing chain would hang the error path. `renderStackTrace` prints the throwable into a `StringWriter` through a `PrintWriter` opened in try-with-resources. The output includes the standard "Caused by:" sections. All three return null for a null throwable, so a null exception gives the same nulls the canonical constructor would have received anyway.

Here is an example. For `new ActionErrorDto(500, backupManagerHost, new IllegalStateException("wrap", new IOException("disk full")))`, the new form gives message "wrap" and errorMessage "disk full". The stackTrace starts with "java.lang.IllegalStateException: wrap" and contains "Caused by: java.io.IOException: disk full". Today the closest option is the (code, host, message) constructor with "wrap", which leaves both errorMessage and stackTrace null. A second example: `new RuntimeException()` with no message gives message "java.lang.RuntimeException" in both fields, where a naive `getMessage()` would give null.

Compatibility needs checking. The encoder serializes through getters, and the helpers are private static methods, not getters, so the JSON properties stay exactly the same. The new overloads have a Throwable in the third or fourth position, so existing calls with typed String or Collection arguments still resolve to the same constructors. Only a literal `null` in that position would become ambiguous; with three arguments the existing overloads already make that ambiguous, but a four-argument call with a literal `null` as the third argument would become newly ambiguous. The file header says there are "Three shorter constructors". That becomes false, so I will update it to count five and mention that two of them derive the error fields from an exception. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use `trim().isEmpty()` instead of `isBlank()` to avoid depending on a newer JDK API than the file already needs.

Tests should cover these cases. A wrapped exception should give the outer message, the innermost cause's message and a trace containing "Caused by:". An exception without a message should fall back to the class name. Two exceptions set up as each other's cause through `initCause` should make the constructor return instead of looping. A null throwable should give null errorMessage and stackTrace with an empty agent error list. The explicit-message overload should keep the given message unchanged while still filling the diagnostic fields. A JSON round trip should show the same set of property names as before.

Callers stay as they are for now. Moving the generic error path to the exception-based form is a separate decision, because it changes what the client sees in `errorMessage`.

@@ -1,15 +1,21 @@
 /*
  * Immutable error payload for a failed action: the code, a message, the backup manager host, and
- * optionally per-agent errors, raw agent responses, an error message and a stack trace. Three
+ * optionally per-agent errors, raw agent responses, an error message and a stack trace. Five
  * shorter constructors fill defaults and delegate to the full constructor, which only assigns
- * fields. Getters return the stored references as given, with no defensive copies.
+ * fields; two of them derive the error message and stack trace from a caught exception. Getters
+ * return the stored references as given, with no defensive copies.
  */
 package io.arenadata.adbm.core.dto.action;
 
 import io.arenadata.adbm.core.dto.agent.response.AgentResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionErrorDto {
     private final int code;
@@ -38,6 +44,24 @@
 
     public ActionErrorDto(int code, final String backupManagerHost, final Collection<AgentErrorDto> agentErrors, Collection<AgentResponse> agentResponses) {
         this(code, "An error occurred on the agent side.", backupManagerHost, agentErrors, agentResponses, null, null);
+    }
+
+    /**
+     * Builds the payload from a caught exception. The message is the exception's own message, or its
+     * class name when it has none; the error message comes from the innermost cause; the stack trace
+     * is the full printed trace including causes. Agent errors become an empty list and agent
+     * responses stay null. A null exception leaves message, error message and stack trace null.
+     */
+    public ActionErrorDto(int code, final String backupManagerHost, final Throwable error) {
+        this(code, describe(error), backupManagerHost, List.of(), null, describe(rootCause(error)), renderStackTrace(error));
+    }
+
+    /**
+     * Same as the exception-based constructor above, but keeps the given message as is and only
+     * derives the error message and stack trace from the exception.
+     */
+    public ActionErrorDto(int code, final String backupManagerHost, final String message, final Throwable error) {
+        this(code, message, backupManagerHost, List.of(), null, describe(rootCause(error)), renderStackTrace(error));
     }
 
     /**
@@ -81,4 +105,35 @@
     public String getStackTrace() {
         return stackTrace;
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.getMessage();
+        return text == null || text.trim().isEmpty() ? error.getClass().getName() : text;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String renderStackTrace(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            error.printStackTrace(writer);
+        }
+        return buffer.toString();
+    }
 }
